The path action panel can show and hide its move, pass, shield, shoot and dribble rows, but it cannot show which action is currently in use, so all visible rows look equally active. Let a caller mark one action, or none, as the current one, and read that choice back. The marked row should stand out and the other rows should recede. A hidden action must never stay marked: hiding its row clears the mark, and marking a hidden action leaves nothing marked. Panels that never mark an action must look as they do today.

The panel's state today is about visibility and team style only. The two public flags, shieldEnabled and footBall, both concern whether the shield row appears, and the show methods switch rows between visible and gone. Nothing records which of the visible actions the user is working with. After showAllActions outside football, five rows are on screen, and the panel has no way to say that pass, for example, is the active one.

A caller can work around this through the binding, which the class exposes so that individual rows can be reached. That would put the highlighting rules in every screen that uses the panel. It would also separate them from the code that hides rows, and that is the harder half of the problem: a mark set from outside goes stale as soon as a show method removes the marked row. The panel already owns visibility, so it should own the mark as well.

I therefore want a nullable property, selectedAction, typed by a small nested enum, PathAction, with one constant per row. Null means that nothing is marked, and it is the default. An enum is better than a view id or a row index here, because the compiler then checks that the mapping from action to row is complete. Nesting it in the view keeps the name close to its only purpose and avoids a clash with another type in the package.

For the appearance, I considered changing the icon tint of the marked row. The file's header says that applyTeamStyle sets that tint, so a second writer would depend on call order: styling the panel after marking a row would erase the mark. Giving the marked row its own background has a different risk, because clearing it would discard any background that the layout defines. Fading the unmarked rows avoids both problems. Alpha applies to the whole row, icon and label together, and it works with any team colour.

The fade is 0.4f for every row except the marked one, which stays at 1f. I also set isSelected on the marked row and clear it on the others. Alpha alone is purely visual, whereas the selected state is the platform's own way to express this, and accessibility services can read it. The fade does not disable anything: isEnabled and the click listeners are left alone, so a faded row can still be tapped to switch to that action.

The first rule to settle is what happens when a hidden action is marked. If the panel accepted it, every visible row would fade and none would stand out, which looks like a disabled panel. The setter therefore keeps the value only if the action's row is visible, and otherwise stores null. A caller that reads the property back sees what the panel really shows. The consequence is that a caller should choose the visible rows first and mark one afterwards.

The second rule concerns a row that disappears while it is marked. Each show method ends with a check that drops the mark if its row is no longer visible. applyTeamStyle needs the same check, because the header states that football mode keeps shield hidden, so a change of sport can remove a marked shield row. I put the check at the end of each method, once all visibility changes are done, so that it judges the final state and not an intermediate one.

Take a panel after showAllActions with footBall false, where the caller then sets selectedAction to PASS. Under the present code there is no such property, and the five rows look alike. With the change, llPass has alpha 1f and is selected, while llMove, llShield, llShoot and llDribble are at 0.4f. If showPassShootActions(pass = false, shoot = true) follows, llPass becomes gone, the check finds the marked row hidden, and selectedAction returns to null. llShoot and llDribble are then both at 1f again.

With pass = true in that second call, llPass remains visible, so PASS stays marked, and shoot and dribble stay faded. That is what I want, because narrowing the choice of actions should not discard a mark that is still valid. A dropped mark does not come back when its row reappears, however. Restoring it would require a second, remembered value that differs from what the panel shows, and the caller can simply set the property again.

Existing use must stay unaffected. The visibility check returns at once when selectedAction is null, so a panel that never marks an action never has its alpha or selected state written, and the show methods and applyTeamStyle keep their present results. The constructor does not change either. That matters because ViewTacticsFormationContainerBinding holds this view as viewPathPanel, which it looks up by id in a layout. The property's null initialiser does not run the setter, so nothing touches the rows during construction.

One assumption should be checked against the panel's layout. Clearing a mark sets every row to alpha 1f, which is right only if the layout does not give a row some other alpha. That is probably the case, since the rows appear to be plain action entries. If it were not, the original values would have to be remembered. The initial visibility of the rows comes from the layout as well, so marking an action before any show method has run depends on what the layout declares.

Tests should pin down the two rules and the default. Marking PASS after showAllActions should leave only llPass selected and at full alpha, and setting null should return all five rows to 1f. Marking SHOOT after showMoveActions should read back as null. Marking SHIELD outside football and then calling applyTeamStyle with isFootBall true should clear the mark. Finally, calling the show methods without ever marking anything should leave alpha and isSelected untouched on every row.

@@ -4,6 +4,8 @@
  * applyTeamStyle also sets footBall, which keeps shield hidden in football mode, so it should be
  * called before the show methods read that flag. shieldEnabled is turned on by showAllActions and
  * lets applyTeamStyle bring shield back outside football.
+ * selectedAction marks one visible action as the one in use by fading the other rows. The mark is
+ * dropped as soon as its row is hidden, so choose the visible actions before setting it.
  */
 package com.callevex.trac.camera.view
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +36,24 @@
     var footBall = false
 
     /**
+     * The rows of the panel, named so that a caller can say which one is in use.
+     */
+    enum class PathAction {
+        MOVE, PASS, SHIELD, SHOOT, DRIBBLE
+    }
+
+    /**
+     * The action marked as the one in use, or null when none is marked. While it is set, the
+     * other rows are faded. Only an action whose row is visible can be marked; assigning a hidden
+     * one leaves nothing marked.
+     */
+    var selectedAction: PathAction? = null
+        set(value) {
+            field = value?.takeIf { rowOf(it).isVisible }
+            updateSelection()
+        }
+
+    /**
      * Exposes the binding so callers can reach the individual action rows.
      */
     fun getMVB(): ViewTacticsPathPanelBinding {
@@ -52,6 +73,7 @@
         binding.llShield.isVisible = !footBall
         binding.llShoot.setVisible()
         binding.llDribble.setVisible()
+        clearHiddenSelection()
     }
 
     /**
@@ -64,6 +86,7 @@
         binding.llPass.isVisible = pass
         binding.llShoot.isGone = !shoot
         binding.llDribble.setVisible()
+        clearHiddenSelection()
     }
 
     /**
@@ -75,6 +98,7 @@
         binding.llShield.isVisible = !footBall
         binding.llShoot.setGone()
         binding.llDribble.setGone()
+        clearHiddenSelection()
     }
 
     fun applyTeamStyle(guest: Boolean, isFootBall: Boolean) {
@@ -106,5 +130,44 @@
         // The dribble and shoot labels switch to their football strings in football mode.
         binding.tvDribble.setText(if (isFootBall) R.string.tactics_action_dribble_football else R.string.tactics_action_dribble)
         binding.tvShoot.setText(if (isFootBall) R.string.tactics_action_shoot_football else R.string.tactics_action_shoot)
+        // Football may just have hidden a marked shield row.
+        clearHiddenSelection()
+    }
+
+    private fun rowOf(action: PathAction): View {
+        return when (action) {
+            PathAction.MOVE -> binding.llMove
+            PathAction.PASS -> binding.llPass
+            PathAction.SHIELD -> binding.llShield
+            PathAction.SHOOT -> binding.llShoot
+            PathAction.DRIBBLE -> binding.llDribble
+        }
+    }
+
+    /**
+     * Fades every row but the marked one, or shows all rows at full strength when none is marked.
+     * Faded rows stay clickable.
+     */
+    private fun updateSelection() {
+        val selected = selectedAction
+        PathAction.values().forEach { action ->
+            val row = rowOf(action)
+            row.isSelected = action == selected
+            row.alpha = if (selected == null || action == selected) 1f else FADED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Drops the mark if its row is no longer visible. Does nothing when no action is marked.
+     */
+    private fun clearHiddenSelection() {
+        val selected = selectedAction ?: return
+        if (!rowOf(selected).isVisible) {
+            selectedAction = null
+        }
+    }
+
+    companion object {
+        private const val FADED_ROW_ALPHA = 0.4f
     }
 }
